The quick-access toolbar repeats the same three steps for fill colour, stroke options, adjustments, effects and order: set an action-bar icon, make it visible, then open the tool fragment on the back stack. Each copy spells out the long chain to the action-bar icon, so any change to how a tool is opened has to be made five times and can drift between buttons. These buttons should share one way of opening a tool, while each keeps its icon, container, tag and click behaviour exactly as today.

Right now each of the five tool buttons builds its own click listener. Inside each listener a new tool fragment is created. Then the code reaches through `mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar` twice, once to set an image resource and once to make it `View.VISIBLE`. Finally it calls `crdFragments.replaceBackStack` with `mMainActivity`, a container id, the fragment and a string tag. The only things that differ between the buttons are the drawable, the container id, the fragment class and the tag.

The duplication is not just cosmetic. The fill colour listener even splits the chain awkwardly across two lines while the others keep it on one. That shows the copies are already drifting in small ways. If the action bar binding or the opening sequence ever changes, for example adding a step or reordering visibility and replacement, a maintainer has to find and update five nearly identical blocks. Missing one would leave a single tool behaving differently without any obvious reason.

I want one private method that takes the icon resource, the container id, the tool fragment and the tag, and performs the three steps in the same order. Each listener then becomes a one-line lambda that passes a freshly constructed fragment into that method. The method lives in the fragment itself, because it relies on `mDocumento` and `mMainActivity`, which are fields set in `onCreateView`.

The fragment instance has to stay per click. Today a new `ToolColors`, `ToolStrokeOptions` and so on is built every time the button is pressed. If I hoisted the construction out of the lambdas, repeated taps would reuse one fragment instance in the back stack, which is a real behaviour change. So the `new ToolX()` expression stays inside the lambda and is passed as an argument. Java evaluates arguments before the method body runs, so the fragment is still constructed before the icon is touched. That is the same order as today, where the constructor call is the first statement in each listener.

The parameter type for the fragment is `Fragment`, which the file already imports as its own base class. `replaceBackStack` already accepts five different tool classes, so its parameter is probably `Fragment` or a common supertype of them. That still has to be checked when compiling. If it turns out to be narrower, the helper parameter would simply take that type instead.

I consider keeping the container id fixed in the helper, since four of the five tools use `R.id.content_bottom_tools`. But the order tool opens in `R.id.content_below_toolbox`, and its comment says so explicitly. A second helper or an overload just for one caller would reintroduce duplication, so the container stays a parameter. The order listener keeps its comment about the different container directly above it.

The mask button is deliberately left alone. It does not touch the action bar icon at all. It calls `setInsert(true)` and `crdFragments.initGroupEdit(mMainActivity, 0)`, and afterwards hides the toolbox. Forcing it through the helper would either show an icon it never showed or need flags that would obscure the difference. Copy, paste, duplicate and delete do not open fragments, so they are outside this consolidation too.

One comment needs to move. The fill colour block carries a note that the icon is set and shown before the tool opens, and that `ToolAdjusts` hides it again in its `onDestroy`. Once the steps live in the helper, that note belongs on the helper's Javadoc. The explanation of showing the icon before opening the tool then sits next to the code that does it, instead of above a listener that no longer contains those lines. The class-level comment still holds: tools still open through `crdFragments.replaceBackStack`, most of them into `content_bottom_tools` after a matching icon is shown.

Null safety is unchanged. The listeners are only wired inside the `if (mMainActivity != null)` block, right after `mDocumento` is assigned. So by the time any click reaches the helper, both fields are set, exactly as they are when the inlined code runs today. I add no new guard, because none of the existing paths needed one.

To check equivalence concretely, take a tap on the stroke options button. Today it constructs a `ToolStrokeOptions`, sets `R.drawable.ic_stroke_options` on the action bar icon, makes it visible, and replaces into `R.id.content_bottom_tools` with tag "ToolStrokeOptions". Afterwards the lambda calls the helper with `R.drawable.ic_stroke_options`, `R.id.content_bottom_tools`, a new `ToolStrokeOptions` and "ToolStrokeOptions". The helper performs the same two icon calls and the same `replaceBackStack` call with identical arguments.

For the order button the values are `R.drawable.ic_tool_order`, `R.id.content_below_toolbox` and "ToolOrder" in both versions. The non-default container still reaches `replaceBackStack` unchanged. Nothing visible to callers changes. `getToolBarAux`, `setVisibilityToolBarAux` and the public `toolBar` field stay as they are, so `crdFormas` and `ToolBox` see the same API.

A test around this would press each of the five tool buttons on a `ToolBar` attached to a `MainActivity`. It would assert that the action bar icon shows the expected drawable and is visible, that the fragment found under each tag has the expected class in the expected container, and that two presses produce two distinct fragment instances. It should also confirm that the mask button still leaves the action bar icon untouched and hides the toolbox.

@@ -67,56 +67,21 @@
 			//region Fill Color
 			Button buttonFillColor = view.findViewById(R.id.ib_fill_color);
 
-			// Sets the action bar icon and shows it before opening the tool; ToolAdjusts, opened
-			// the same way below, hides it again in its onDestroy.
-			buttonFillColor.setOnClickListener(view12 -> {
-				ToolColors tFormasCores = new ToolColors();
-				mDocumento
-					.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_palette_colors);
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
-				crdFragments.replaceBackStack(
-					mMainActivity,
-					R.id.content_bottom_tools,
-					tFormasCores,
-					"ToolColors");
-			});
+			buttonFillColor.setOnClickListener(view12 -> openTool(R.drawable.ic_palette_colors, R.id.content_bottom_tools, new ToolColors(), "ToolColors"));
 			//endregion
 
 			// Button - Stroke Options
 			Button button_StrokeOptions = view.findViewById(R.id.btn_stroke_options_toolbar);
-			button_StrokeOptions.setOnClickListener(view13 -> {
-				ToolStrokeOptions toolStrokeOptions = new ToolStrokeOptions();
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_stroke_options);
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
-				crdFragments.replaceBackStack(mMainActivity, R.id.content_bottom_tools, toolStrokeOptions, "ToolStrokeOptions");
-			});
+			button_StrokeOptions.setOnClickListener(view13 -> openTool(R.drawable.ic_stroke_options, R.id.content_bottom_tools, new ToolStrokeOptions(), "ToolStrokeOptions"));
 
 			//region Button: Adjustmenst.
 			Button buttonAdjustsment = view.findViewById(R.id.btn_adjusts_toolbar);
-			buttonAdjustsment.setOnClickListener(view1 -> {
-				ToolAdjusts toolAdjusts = new ToolAdjusts();
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_adjusts);
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
-				crdFragments.replaceBackStack(
-					mMainActivity,
-					R.id.content_bottom_tools,
-					toolAdjusts,
-					"ToolAdjusts");
-			});
+			buttonAdjustsment.setOnClickListener(view1 -> openTool(R.drawable.ic_adjusts, R.id.content_bottom_tools, new ToolAdjusts(), "ToolAdjusts"));
 			//endregion
 
 			//region Button Effects
 			Button buttonEffects = view.findViewById(R.id.ib_effects_toolbar);
-			buttonEffects.setOnClickListener(view1 -> {
-				ToolEffects tToolEffects = new ToolEffects();
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_effects);
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
-				crdFragments.replaceBackStack(
-					mMainActivity,
-					R.id.content_bottom_tools,
-					tToolEffects,
-					"ToolEffects");
-			});
+			buttonEffects.setOnClickListener(view1 -> openTool(R.drawable.ic_effects, R.id.content_bottom_tools, new ToolEffects(), "ToolEffects"));
 			//endregion
 
 			//region Button Insert Mask
@@ -139,18 +104,9 @@
 
 			//region Button - Order
 			Button buttonOrder = view.findViewById(R.id.ib_order);
-			buttonOrder.setOnClickListener(view14 -> {
-				ToolOrder toolOrganize = new ToolOrder();
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_tool_order);
-				mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
-				// Order opens in content_below_toolbox, a different container from the one the
-				// other tools use.
-				crdFragments.replaceBackStack(
-					mMainActivity,
-					R.id.content_below_toolbox,
-					toolOrganize,
-					"ToolOrder");
-			});
+			// Order opens in content_below_toolbox, a different container from the one the
+			// other tools use.
+			buttonOrder.setOnClickListener(view14 -> openTool(R.drawable.ic_tool_order, R.id.content_below_toolbox, new ToolOrder(), "ToolOrder"));
 			//endregion
 
 			//region Button - Copy
@@ -218,4 +174,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the action bar icon and shows it before opening the tool in the given container with
+	 * the given back stack tag; ToolAdjusts, opened this way, hides the icon again in its
+	 * onDestroy. Only called from listeners wired after mDocumento is set.
+	 */
+	private void openTool(int iconResId, int containerId, Fragment tool, String tag) {
+		mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(iconResId);
+		mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
+		crdFragments.replaceBackStack(mMainActivity, containerId, tool, tag);
+	}
+	
 }
